The grove is built on the taiga parent and looks like a conifer forest, but it declares Category.NONE and gives Forge's biome dictionary nothing to go on. Other mods, and Forge logic that picks biomes by dictionary type, cannot recognise it as a forest, a coniferous biome or even an overworld biome. At best it gets whatever types Forge guesses. The grove should carry explicit dictionary types that match what it is: an overworld conifer forest. It should not be marked cold, because it generates among the warm biomes. World generation weights and spawn behaviour should stay as they are.

Today the module does two things with the registered biome in init. It hands it to BiomeManager.addSpawnBiome, and it adds a BiomeEntry with weight 17 to the WARM list. Nothing else describes the biome to the rest of the game. Inside CustomBiome the builder passes Category.NONE. The parent string is "taiga", and the surface, features and tree placements are those of a conifer forest. The only label the biome carries for outside code is therefore the NONE category, which says nothing.

Forge's BiomeDictionary is the usual way mods ask "is this a forest?" or "give me every coniferous biome". It is probably also what Forge falls back on when a mod asks for a biome's types and none were registered. In that case it makes a best guess from the climate values and the category. With Category.NONE, a temperature of 0.5F and a downfall of 0.5F, that guess probably misses FOREST and CONIFEROUS altogether. So a query like BiomeDictionary.hasType(biome, Type.CONIFEROUS) most likely answers false for the grove today. BiomeDictionary.getBiomes(Type.FOREST) would leave it out. Anything that keys spawns, structures or ores on those types skips the grove.

The fix is to register explicit types in init, next to the existing BiomeManager calls, using BiomeDictionary.addTypes. That method takes the biome and a varargs list of BiomeDictionary.Type. I pick FOREST and CONIFEROUS because the decoration setup and the taiga parent make that what the biome is. I also pick OVERWORLD because the biome only enters generation through the overworld WARM list, and many dimension-aware mods filter on that type. I deliberately leave out COLD. The temperature is 0.5F and the biome sits in the WARM list, so calling it cold would make cold-biome content turn up in a warm zone. I also leave out WET and DENSE. Nothing in the climate values sets the grove apart on those axes.

I keep the types in one private static final array near the top of the class, with a short comment explaining the choice, instead of inlining them in the call. This keeps the reasoning about COLD next to the list. It also means a later change to the classification touches one declaration. The array is private, so no other file can come to rely on it. The public biome holder, the constructor signature and initElements stay exactly as they are.

Another route the code itself suggests is to change Category.NONE to a forest or taiga category in the builder. That would also help Forge's guess. But the category feeds vanilla behaviour beyond classification, and the task asks only that the grove be identifiable, with generation unchanged. Swapping the category is a wider change than asked. Explicit dictionary types are the mechanism made for this, and they override any guessing. So I leave the builder alone and only mend its comment, which should now say that identification comes from the dictionary types, not from the category.

Timing matters. addTypes probably checks that the biome is already registered, and it will not accept a null. The @ObjectHolder field is filled once tmb:grove is registered, which happens before FMLCommonSetupEvent. The existing init already relies on that when it passes biome to BiomeManager without a check. The new call relies on the same guarantee, so adding a null guard here would only hide a broken registry name. The comment on the holder should now say that init passes the instance to the dictionary as well as to BiomeManager. The note that init does not check it stays true.

Common setup may run in parallel with other mods' setup. BiomeManager.addBiome is already called from the same place, so registering dictionary types there carries no new threading risk beyond what the module already accepts. If that ever proves a problem, both sets of calls would move together. That belongs to a separate change.

What stays the same is easy to state from init itself. addSpawnBiome is still called with the same biome. The WARM entry still has weight 17, so against a single other WARM entry of weight 10 the grove still wins 17 of every 27 picks. The constructor's features, the FrequencyConfig(4) placements, the single CREATURE spawn entry and the two client colour overrides are untouched. The only visible difference is the answers BiomeDictionary gives about the grove.

For a concrete before and after, take BiomeDictionary.hasType(GroveBiome.biome, BiomeDictionary.Type.CONIFEROUS). Before, the grove has no registered types, so the answer depends on Forge's guess and is most likely false. After init, it is true. The same goes for FOREST and OVERWORLD. hasType for COLD stays false, since nothing adds it. That is the point of leaving it out of the array. Second, BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST) now contains the grove next to vanilla forests and taigas.

The header comment on the file summarises what init does. It currently mentions only the WARM list and weight 17, so it must also say that the biome is tagged with forest, coniferous and overworld dictionary types. Otherwise the summary becomes incomplete. The only new import is net.minecraftforge.common.BiomeDictionary, next to the BiomeManager import from the same package. Type is reached as a nested type through it, so no second import is needed.

A test should pin down three things after common setup. The grove has exactly the three chosen types among those this module adds: FOREST, CONIFEROUS and OVERWORLD. It does not have COLD. Its WARM BiomeEntry still carries weight 17. A check that getBiomes(Type.CONIFEROUS) contains the grove instance from the holder also covers the case where the registry name and the holder path drift apart, because then the holder is null and init fails at once.

Adding the types is additive. If another mod also tags the grove, Forge merges the sets instead of replacing them, so other mods' registrations are not lost. Calling addTypes twice would only add the same types again, which is harmless. The change therefore stays confined to classification and leaves every generation result as it is today.

@@ -1,5 +1,6 @@
 /*
- * Creates a rainy biome with Category.NONE and adds it to the WARM list with weight 17.
+ * Creates a rainy biome with Category.NONE and adds it to the WARM list with weight 17. Since the
+ * category says nothing, init also tags it in Forge's biome dictionary as an overworld conifer forest.
  * initElements stores a supplier for CustomBiome. The @ObjectHolder field receives the registered
  * tmb:grove instance, which init then passes to BiomeManager. The constructor mirrors
  * GresocForestBiome's feature setup, but its second vegetal feature uses FrequencyConfig(4). Its
@@ -21,6 +22,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,9 +31,17 @@
 public class GroveBiome extends TmbModElements.ModElement {
 	/**
 	 * Filled by registration of tmb:grove; before that it is null, and init does not check it.
+	 * init passes it both to BiomeManager and to the biome dictionary.
 	 */
 	@ObjectHolder("tmb:grove")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Dictionary types given to the grove in init, so other mods can find it by type. It is a conifer
+	 * forest in the overworld; COLD is left out on purpose because the grove sits in the WARM list.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public GroveBiome(TmbModElements instance) {
 		super(instance, 751);
@@ -50,12 +60,17 @@
 		// Weight 17 is relative to the other WARM entries; against one entry of weight 10, this
 		// biome takes 17 of every 27 picks.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 17));
+
+		// Category.NONE gives Forge nothing to guess from, so the types are registered explicitly.
+		// This only changes how the grove is classified, not where or how often it generates.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The builder gets the string "taiga", Category.NONE and RainType.RAIN; field_196658_i
-			// is the top surface state and field_150346_d fills the two lower slots.
+			// is the top surface state and field_150346_d fills the two lower slots. The category is
+			// left as NONE; the grove is identified through the dictionary types registered in init.
 			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5F)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Category.NONE).func_205412_a(4159204)
 					.func_205413_b(329011).func_205418_a("taiga")
